The profile screen trusts every field of a successful profile reply. If the reply has no status, the screen crashes on the status check. A null hub list crashes it in updateUI, and null entries in the list are handed to the hub adapter. A missing or blank photo name still sends an image request to a URL ending in "driver/" or "driver/null". A driver with no email still gets an empty email row. A thin or partial reply should either count as a failure or fill the screen sensibly, and it should never crash.

The profile reply goes through a chain of checks in onResponse: the request code, response.isSuccessful(), a non-null body, RestUtils.isUserSessionActive, and then baseResponse.getStatus().equalsIgnoreCase("success"). That last call dereferences the status. A body that parses but carries no status field throws a NullPointerException instead of reaching onError. Every other failing branch ends in onError, so a missing status should too. Reversing the comparison to "success".equalsIgnoreCase(baseResponse.getStatus()) handles this: a null status compares false and falls into the existing else branch with its onError toast. A real "success" or "SUCCESS" behaves exactly as before. I am leaving the logout callback's identical comparison alone. That is a different reply with its own handling, and this change is about profile data.

updateUI assumes the most. Its own comment says getHubsList must be non-null, because the debug log calls size() on it and populateHubs calls addAll with it. A profile with no hubs attached could plausibly come back with the field missing instead of an empty array. Today that throws inside the Log.d line before any hub handling happens. The name, phone and image have already been set by then, but the crash takes the screen down anyway. I will read the list once into a local, log 0 when it is null, and pass it on unchanged. populateHubs then becomes the single place that decides what a missing list means.

In populateHubs a null argument now counts as an empty list. Instead of addAll, I copy the entries one by one and skip any null ones. A null entry has nothing to display, and HubsAdapter probably reads fields from each item when binding, so it would crash or show a blank card. hubsList is cleared first in both cases, so an earlier list never lingers. The decision to show or hide the hubs is unchanged: the existing size check calls showHideHubView(false) for a non-empty result and showHideHubView(true) otherwise. A null or all-null hub list therefore hides the label and the list. The rlUser toggle also keeps doing nothing, because it checks that hubsList has at least one element.

Here are two examples. With getHubsList returning null, the current code throws at profileResponse.getHubsList().size(). The new code logs "updateUI: 0", clears hubsList and hides the hub views. With a list of [hubA, null, hubB], the current code puts three items into the adapter, one of them null. The new code puts two.

The photo is the other weak spot. imageUrl is always RestUtils.getEndPoint() plus "outlet/" or "driver/" plus getPhoto(). If getPhoto() is null, string concatenation turns it into the text "null", so a driver without a photo requests endpoint + "driver/null". If it is an empty string, the request goes to endpoint + "driver/", which is a directory path. Both requests fail, and Picasso then shows profile_default through error(). The user sees the right picture, but only after a pointless network round trip. The request also depends on how the server answers those paths. When the photo name is null, empty or only whitespace, I will skip Picasso's network load. Instead I cancel any request still pending on imageView and set profile_default directly with setImageResource. The cancel matters: if an earlier request for the same view finished late, it would overwrite the default image.

I considered passing the bad URL through and relying on error(), since the placeholder is already wired. That keeps the wasted request and the odd URLs, and it leaves the result up to the server. Checking the photo name before building the request is cheap and makes the outcome certain. imageUrl is still built in both branches so that the role-dependent path stays in one place. It is only used when a photo exists.

The email row has a smaller gap. For OM_USER the label is hidden. For everyone else setText(profileResponse.getEmail()) runs and the view keeps whatever visibility the layout gives it. A driver with no email therefore shows an empty row. In the driver branch I will hide the label when the email is null, empty or whitespace. Otherwise I set the text and make it VISIBLE explicitly, so the visibility never depends on an earlier state. The OM_USER branch is unchanged.

These comments need updating: updateUI's doc should describe the blank-photo and missing-email behaviour, its inline remark that the hub list must be non-null is no longer true, and populateHubs' doc should say how a missing list and null entries are treated. Nothing outside the fragment calls these private methods. The binding class only touches the bound fields, so no name or signature visible to other code changes.

A test should pin down the following. A reply whose body has a null status ends in the failure toast and does not crash. A null hub list leaves hubsList empty and hides both hub views. Null hub entries never reach the adapter. A driver profile with a blank photo shows profile_default without Picasso starting a network load. A driver with an empty email has the label GONE, and one with an email has it VISIBLE with that text. The OM_USER path should still hide the email and build an "outlet/" URL when a photo name is present.

@@ -642,7 +642,8 @@
                     // The session check runs before the status check. Every failing branch ends in
                     // onError.
                     if (RestUtils.isUserSessionActive(getContext(), baseResponse)) {
-                        if (baseResponse.getStatus().equalsIgnoreCase("success")) {
+                        // A reply without a status counts as a failure rather than crashing here.
+                        if ("success".equalsIgnoreCase(baseResponse.getStatus())) {
                             // set the data now
                             ProfileResponse profileResponse = baseResponse.getProfileResponse();
                             if (profileResponse != null) {
@@ -668,26 +669,45 @@
     /**
      * The image path depends on the stored "user_type_login_pref". OM_USER loads endpoint +
      * "outlet/" + photo and hides the email; any other type loads endpoint + "driver/" + photo and
-     * shows the email. For example, a driver whose photo is "a.jpg" gets the endpoint followed by
-     * "driver/a.jpg".
+     * shows the email, or hides it when the reply carries none. For example, a driver whose photo
+     * is "a.jpg" gets the endpoint followed by "driver/a.jpg". A missing or blank photo name sends
+     * no image request and shows the default image straight away.
      */
     private void updateUI(ProfileResponse profileResponse) {
+        String photo = profileResponse.getPhoto();
+        boolean hasPhoto = !TextUtils.isEmpty(photo) && !photo.trim().isEmpty();
         String imageUrl;
         if (FEApplication.getPreferenceManager().getIntegerValue("user_type_login_pref") == UserManager.OM_USER) {
-            imageUrl = RestUtils.getEndPoint() + "outlet/" + profileResponse.getPhoto();
+            imageUrl = RestUtils.getEndPoint() + "outlet/" + photo;
             userEmailLabel.setVisibility(View.GONE);
         } else {
-            imageUrl = RestUtils.getEndPoint() + "driver/" + profileResponse.getPhoto();
-            userEmailLabel.setText(profileResponse.getEmail());
+            imageUrl = RestUtils.getEndPoint() + "driver/" + photo;
+            String email = profileResponse.getEmail();
+            if (TextUtils.isEmpty(email) || email.trim().isEmpty()) {
+                // No email to show, so the empty row is hidden.
+                userEmailLabel.setVisibility(View.GONE);
+            } else {
+                userEmailLabel.setText(email);
+                userEmailLabel.setVisibility(View.VISIBLE);
+            }
         }
         userName.setText(profileResponse.getFullName());
         userNameLabel.setText(profileResponse.getFullName());
         userNumberLabel.setText(profileResponse.getPhone());
-        // The default image shows while loading and also replaces a failed load.
-        Picasso.get().load(imageUrl).placeholder(R.drawable.profile_default).error(R.drawable.profile_default).into(imageView);
-        // getHubsList must be non-null, since both this log and populateHubs read it.
-        Log.d(TAG, "updateUI: "+profileResponse.getHubsList().size());
-        populateHubs(profileResponse.getHubsList());
+        if (hasPhoto) {
+            // The default image shows while loading and also replaces a failed load.
+            Picasso.get().load(imageUrl).placeholder(R.drawable.profile_default).error(R.drawable.profile_default).into(imageView);
+        } else {
+            // Without a photo name the URL would end in "driver/" or "null" and could only fail,
+            // so no request is made. Any earlier pending request is cancelled so it cannot
+            // replace the default image later.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.profile_default);
+        }
+        // A missing hub list is passed on as it is; populateHubs treats it as empty.
+        List<Hubs> hubs = profileResponse.getHubsList();
+        Log.d(TAG, "updateUI: " + (hubs == null ? 0 : hubs.size()));
+        populateHubs(hubs);
     }
 
     @Override
@@ -714,12 +734,20 @@
     }
 
     /**
-     * Replaces the contents of hubsList, which rlUser's toggle also reads. The hub label and list
-     * are shown only when the result is non-empty.
+     * Replaces the contents of hubsList, which rlUser's toggle also reads. A missing list counts
+     * as empty and null entries are skipped. The hub label and list are shown only when the result
+     * is non-empty.
      */
     private void populateHubs(List<Hubs> hubsList1) {
         hubsList.clear();
-        hubsList.addAll(hubsList1);
+        if (hubsList1 != null) {
+            for (Hubs hub : hubsList1) {
+                // A null entry has nothing to show and should not reach the adapter.
+                if (hub != null) {
+                    hubsList.add(hub);
+                }
+            }
+        }
         if (hubsList != null && hubsList.size() > 0) {
             // Each profile load builds a fresh adapter over hubsList, which replaces any earlier
             // one.
